The paused-download, airplane-mode and Wi-Fi prompts in the German resources are meant to look alike, yet each one spells out the full layout for itself: the same origin and width, the same text font, and the same margin written four times per prompt. Adjusting the width or the margin means finding every copy, and one missed number leaves a prompt out of step with the others. Have the common look stated once, so that each prompt gives only its own height. All keys, texts and resulting layout values must stay exactly as they are.

Three prompts in this bundle carry layout entries: downloadpaused, airplanemode and wifi. Each has a bounds rectangle, a text font and a text border, and each builds all three from literals. The only figure that differs is the height: 101.9 for the paused prompt, 118.19 for airplane mode and 121.9 for Wi-Fi. Everything else, meaning the zero origin, the 223.94 width, the plain size 8 dialog font and the 9.72 margin, is repeated word for word.

The cost shows up on the first adjustment. The margin is one decision, but it stands in the source twelve times, four per prompt across three prompts. The width stands there three times and so does the font. Nothing ties the copies together, so changing two prompts and forgetting the third compiles cleanly and only shows as a slightly different dialog on a device. The repetition also buries the one number that matters per prompt, because the height sits at the end of a row that otherwise looks the same each time.

I want the shared figures named once and the construction written once. Four private constants hold the width, the margin, the font name and the font size. Three small private methods turn them into the objects the table needs: promptBounds takes the height, while promptFont and promptBorder take nothing. A row then reads as its key plus a short call, and the bounds row shows the height and nothing else.

The table itself suggests another route, which is to build whole rows from a dialog prefix, since the keys follow a regular pattern. I am leaving that alone. Literal keys such as wifi.dialog.text.border can be found with a plain text search, and assembling them from pieces would lose that for little gain. Local variables in the constructor would be shorter still, but one border object would then sit under three keys. Today each row makes its own createEmptyBorder call, and a method called per row keeps it that way.

The methods are instance methods on purpose. They call pixVal, which this class uses unqualified and probably inherits from KindleResourceBundle, and an instance method can call it whether or not it is static. They run inside the constructor after super(), the same point at which the present rows call pixVal, so whatever scaling it relies on is equally ready. The constants are compile-time values, so there is no initialisation order to worry about. The border method needs a return type, which brings in an import of Border from javax.swing.border.

Take the paused prompt. Its bounds row now evaluates new Rectangle with pixVal(0f), pixVal(0f), pixVal(223.94f) and pixVal(101.9f). With promptBounds(101.9f) the constructor receives the same four calls with the same arguments, so the rectangle is equal whatever rounding pixVal applies. For the airplane-mode border, the present row passes pixVal(9.72f) four times; promptBorder calls it once and passes the result to all four sides. That gives the same insets as long as pixVal returns the same answer for the same argument, which a scaling function should do, though it is worth a quick check.

For callers nothing should be noticeable. The keys stay literal and in the same order, the values keep their types, and the titles, texts and button labels next to these rows are left alone. The low-storage prompt is deliberately outside this work: deciding whether it should have a layout of its own is a separate question, and new keys would be a change in behaviour. The new methods are private, so they add nothing to what the class offers.

The real risk is a transposed height, since the three bounds rows now look so similar. A test should therefore load the bundle and compare each of the three bounds entries with a rectangle built from that prompt's own height. It should also check that all three text borders have equal insets on every side matching the scaled 9.72, and that all three font entries equal the plain size 8 dialog font from FontCache. Comparing the three prompts with each other on width, font and insets would pin down the point of the work, which is that they cannot drift apart.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Support strings for the download prompt and any other downloading-related dialogs
@@ -20,6 +21,40 @@
  */
 public class DownloadProgressResources_de extends KindleResourceBundle
 {
+  // The look shared by the prompts that set their own layout. Width and border are unscaled and go
+  // through pixVal before use.
+  private static final float PROMPT_WIDTH = 223.94f;
+  private static final float PROMPT_BORDER = 9.72f;
+  private static final String PROMPT_FONT_NAME = "dialog";
+  private static final int PROMPT_FONT_SIZE = 8;
+
+  /**
+   * Bounds of a prompt at the origin with the shared width.
+   * 
+   * @param height unscaled height, the only measure that differs between prompts
+   */
+  private Rectangle promptBounds(float height)
+  {
+    return new Rectangle(pixVal(0f), pixVal(0f), pixVal(PROMPT_WIDTH), pixVal(height));
+  }
+
+  /**
+   * Font for the text of a prompt.
+   */
+  private Font promptFont()
+  {
+    return FontCache.getInstance().getFont(PROMPT_FONT_NAME, Font.PLAIN, PROMPT_FONT_SIZE);
+  }
+
+  /**
+   * Empty border around the text of a prompt, equally wide on all four sides.
+   */
+  private Border promptBorder()
+  {
+    int inset = pixVal(PROMPT_BORDER);
+    return BorderFactory.createEmptyBorder(inset, inset, inset, inset);
+  }
+
   public DownloadProgressResources_de()
   {
     super();
@@ -33,25 +68,25 @@
         { "lowmemory.dialog.text", "Word Wise kann f\u00FCr dieses Buch nicht heruntergeladen werden, weil Ihr Kindle nicht \u00FCber ausreichend Speicherplatz verf\u00FCgt. Sie k\u00F6nnen Speicherplatz freigeben, indem Sie Inhalte von Ihrer Startseite entfernen." },
         { "downloadpaused.dialog.title", "Download angehalten" },
         { "downloadpaused.dialog.text", "Beim Herunterladen von Word Wise f\u00FCr dieses Buch ist ein Fehler aufgetreten. M\u00F6chten Sie erneut versuchen, es herunterzuladen?" },
-        { "downloadpaused.dialog.bounds", new Rectangle(pixVal(0f),pixVal(0f),pixVal(223.94f),pixVal(101.9f)) },
-        { "downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
-        { "downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f))},
+        { "downloadpaused.dialog.bounds", promptBounds(101.9f) },
+        { "downloadpaused.dialog.text.font", promptFont() },
+        { "downloadpaused.dialog.text.border", promptBorder() },
         { "downloadpaused.dialog.closebutton", "Schlie\u00DFen" },
         { "downloadpaused.dialog.retrybutton", "ERNEUT VERSUCHEN" },
 
         { "airplanemode.dialog.title", "Flugmodus" },
         { "airplanemode.dialog.text", "Word Wise kann f\u00FCr dieses Buch nicht heruntergeladen werden, weil der Flugmodus eingeschaltet ist. M\u00F6chten Sie den Flugmodus ausschalten und den Download fortsetzen?" },
-        { "airplanemode.dialog.bounds", new Rectangle(pixVal(0f),pixVal(0f),pixVal(223.94f),pixVal(118.19f)) },
-        { "airplanemode.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-        { "airplanemode.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f))},
+        { "airplanemode.dialog.bounds", promptBounds(118.19f) },
+        { "airplanemode.dialog.text.font", promptFont() },
+        { "airplanemode.dialog.text.border", promptBorder() },
         { "airplanemode.dialog.closebutton", "Schlie\u00DFen" },
         { "airplanemode.dialog.offbutton", "AUSSCHALTEN" },
 
         { "wifi.dialog.title", "WLAN erforderlich" },
         { "wifi.dialog.text", "Ein kostenloses Update ist erforderlich, um Word Wise zu aktivieren. Ohne WLAN-Verbindung kann es jedoch nicht heruntergeladen werden. M\u00F6chten Sie eine WLAN-Verbindung herstellen, um mit dem Herunterladen fortzufahren?" },
-        { "wifi.dialog.bounds", new Rectangle(pixVal(0f),pixVal(0f),pixVal(223.94f),pixVal(121.9f)) },
-        { "wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
-        { "wifi.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f))},
+        { "wifi.dialog.bounds", promptBounds(121.9f) },
+        { "wifi.dialog.text.font", promptFont() },
+        { "wifi.dialog.text.border", promptBorder() },
         { "wifi.dialog.closebutton", "Schlie\u00DFen" },
         { "wifi.dialog.connectbutton", "VERBINDEN" },
 
